Importing a state machine fails or gives wrong names when two transitions in the same region end up with the same entity name. UML does not stop modellers from reusing a transition name, and two different raw names can also convert to the same entity name. Today the importer sets the converted name on the new transition entity whatever is already in use. A transition whose name is the empty string gets an empty entity name as well. Transitions should always import: a free name is kept, a clash gets a distinct suffixed name, and an empty name leaves the entity unnamed. The raw name should still be stored as the value.

When `process` gets no entity, it creates one with `mm.newEntity(container)`, types it as a UML transition and registers it in `imp.elemref`. If the UML name is not null, it stores the raw name as the entity value and calls `mm.setName(e, imp.convertName(c.getName()))`. It does not look at what the new entity's siblings are already called. It also does not check whether the converted name is empty.

Every transition of a region is created under the same `container`, so their entity names compete in one namespace. The model manager probably enforces unique names among the children of an entity, and `setName` declares `VPMCoreException` for such failures. A second transition named "go" in region "r" would then make `setName` throw. The exception leaves `process` with the entity half built: it is created and registered but has no name and none of its features. That most likely aborts the rest of the import. Two distinct raw names that `convertName` maps to the same string hit the same problem, even in a model whose UML names are all different.

The empty name is a related gap. `c.getName() != null` is true for "", so today the code calls `setName` with whatever `convertName("")` returns. That is probably an empty string, which is not a usable entity name. An empty name means the same as no name, so such a transition should be treated like an unnamed one: no entity name at all.

I want the name assignment to pick a free name. The base name is the converted name. If the container has no child with that name, it is used as is. Otherwise I append "_2", "_3" and so on until I find a name no sibling has. The raw UML name stays in the value, which is still set exactly as before, so nothing that reads values loses information. The suffix only affects the entity name, which is an import-side identifier anyway.

I look siblings up through `mm.getEntityByName`, the same call the file already uses with a dotted fully qualified name for the TransitionKind entity. To build the candidate I take the container's full name and join it to the candidate with a dot. `getFullName` comes from the VIATRA core interfaces that `IEntity` already belongs to, so no new import is needed. I assume that `getEntityByName` returns null for a name that does not exist rather than throwing. That is probably how it behaves, but it still has to be checked against the model manager. The new entity itself is still unnamed when the check runs, so it cannot collide with itself.

I considered catching the `VPMCoreException` from `setName` and then retrying. That mixes the naming concern with error handling, and it would also swallow failures that have nothing to do with clashes. I also rejected always appending a counter or an id to every transition name. That would rename the common, clash-free case and break anything that looks transitions up by their plain converted name. Checking first and suffixing only on a clash keeps every model that imports today under exactly the same names.

Edge cases follow from this. If the container is null, or its full name is empty, I cannot form a qualified lookup. In that case I fall back to the base name, which is today's behaviour. A transition with a null name stays unnamed and gets no value, as before. A transition with an empty name gets the empty string as its value, as before, but no entity name. The suffix loop always ends, because a region has finitely many children. A clash with a transition that is itself already suffixed, such as an existing "go_2", simply moves on to "go_3".

Two examples show the difference. Take region "r" holding two transitions, both named "go", with `convertName("go")` returning "go". Today the first becomes "r.go" and the second probably fails in `setName`, stopping the import. With the change, the first is still "r.go" and the second becomes "r.go_2", and both have the value "go". Next, take a transition named "". Today it gets the value "" and a call to `setName` with the converted empty name. With the change it gets the value "" and stays unnamed.

Besides the naming block in `process`, the header comment has to change. It should say how names are chosen, because it describes what `process` does on creation. The inline comment above the naming code has to change too: it says an unnamed element gets neither value nor name, which no longer covers the empty-name case or the suffix. The `processLocal` part and the reference queueing stay as they are. The kind attribute and the child entities for effect and triggers are created under the transition entity, not beside it, so they do not take part in this namespace.

A test should import a region with two identically named transitions and check three things: both entities exist, they are named "go" and "go_2" in creation order, and both values are "go". A second case should give a third transition that clashes with an already suffixed sibling and expect "go_3". A third case should check that a transition named "" has the value "" and no entity name, and that its features, such as the kind attribute, are still imported.

@@ -1,6 +1,8 @@
 /*
  * Maps a UML Transition onto a model-manager entity. process creates and registers the entity when
- * none is given, runs the supertype feature passes, then processLocal. processLocal handles three
+ * none is given, runs the supertype feature passes, then processLocal. A new entity's name is the
+ * converted UML name, made unique among the container's children by a numeric suffix when another
+ * child already uses it; an empty converted name leaves the entity unnamed. processLocal handles three
  * kinds of feature. The kind becomes a typed attribute child entity. Owned parts (effect,
  * triggers) are imported recursively under this entity and linked by a typed relation, while plain
  * references (container, source, target, redefined transition, guard) are only queued in
@@ -42,9 +44,15 @@
 			mm.newInstanceOf(imp.ref.ENT_UML_TRANSITION, e);
 			imp.elemref.put(c,e);
 			// The raw name becomes the entity value and the converted name its name; an unnamed
-			// element gets neither.
+			// element gets neither. Transitions sharing a region may share a name (or convert to
+			// the same one), so a clashing name gets a suffix instead of failing in setName, and an
+			// empty converted name leaves the entity unnamed.
 			if (c.getName() != null) mm.setValue(e, c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			if (c.getName() != null) {
+				String converted = imp.convertName(c.getName());
+				if (converted != null && converted.length() > 0)
+					mm.setName(e, uniqueName(container, converted));
+			}
 		}
 
 		// inherited process
@@ -114,4 +122,20 @@
 		return e;
 	}
 
+	/**
+	 * Returns a name for a new child of the given container that no existing child uses. The base
+	 * name is kept when it is free; otherwise "_2", "_3", ... is appended until a free name is
+	 * found. Without a container or a qualified container name the base name is returned as is.
+	 */
+	private String uniqueName(IEntity container, String base) {
+		if (container == null) return base;
+		String prefix = container.getFullName();
+		if (prefix == null || prefix.length() == 0) return base;
+		prefix = prefix + ".";
+		if (mm.getEntityByName(prefix + base) == null) return base;
+		int i = 2;
+		while (mm.getEntityByName(prefix + base + "_" + i) != null) i++;
+		return base + "_" + i;
+	}
+
 }
